The multi-choice rows in the used-item condition list can be ticked without any limit. A screen that wants, say, at most three faults chosen has no way to ask for that, so the seller only learns about the excess later, if at all.

Let a screen set the highest number of multi-choice items that can be ticked, together with a message. A tap that would go past it should leave the item unticked and show the message, if there is one. Unticking must always work, and items already ticked stay ticked. Screens that set nothing must behave as they do now.

A tap on a multi-choice row is handled in the branch for view type 1, and that branch is a plain toggle. If getIsChecked gives "yes" the bean becomes "no"; anything else becomes "yes"; then the list is redrawn. Nothing there looks at the other rows, so the number of ticks is bounded only by the number of editable rows. That is the gap: the adapter is where the tap is decided, and it has no notion of how many is too many.

A screen could try to make up for this by counting ticks when the user submits, but by then the seller has ticked several things and has to work out which to take back. Refusing the tap at the moment it happens is clearer. The adapter already has a manner for refusing a tap: a row that is not editable shows its noeditTips text as a toast when that text is non-empty. A limit fits that pattern well.

I want the limit to be a property of the adapter, set by the screen, and not something read from each bean. A limit concerns the whole group of multi-choice rows, so putting it on one bean would raise the question of which bean wins when they disagree. It would also mean a new field in the data the beans carry, which probably comes from a server, and I have no reason to touch that. A single setter, setCheckLimit, takes the number and the message together, because the two only make sense as a pair.

The default has to be no limit. OldProductProblemActivity creates the adapter with the no-argument constructor, and that must keep compiling and keep giving an unrestricted toggle. I use zero for that, under the name NO_CHECK_LIMIT, and treat anything below it the same way. A limit of zero in the literal sense, where no multi-choice row can ever be ticked, is not useful here, since a row's own canEdit value already covers rows that must not react.

The order of the checks in the toggle matters. The question "is this item ticked?" comes first and leads straight to unticking, with no look at the limit. Only when the item is not ticked do I ask whether the limit is reached. If the limit were tested first, a seller who had used up all the choices could not take one back, and would be stuck with the first selection.

Take a list with four editable multi-choice rows and a limit of 2 whose message is "Choose at most 2". The first two rows are "yes", the others "no". Today a tap on the third row sets it to "yes", giving three ticks. With the limit, the count is 2, 2 >= 2 holds, the third row stays "no", the message appears and the branch returns before the redraw. A tap on the first row then sets it to "no" in both cases, after which the count is 1 and the third row can be ticked.

With no limit set, the same third tap reaches isCheckLimitReached, where maxCheckedCount > NO_CHECK_LIMIT is false, so the count is not even taken and the row becomes "yes" as it does today. Skipping the redraw on a refused tap is right as well, because no bean has changed and the rows already show the true state.

For the count I go through the items and look only at positions whose view type is 1. A list can hold other kinds of question too, and a single-choice answer marked "yes" should not use up one of the multi-choice places. Counting on demand, and not keeping a running number, is deliberate: the state lives on the beans, and other code may set it directly, for instance when a saved answer is loaded. A stored number could drift from the beans, while a fresh count cannot. The lists are surely short enough for one pass per tap.

Ticked rows that cannot be edited still count. They are part of what will be submitted, so leaving them out would let the total exceed the limit. The consequence is that a list arriving with as many locked ticks as the limit allows accepts no further ones, which I think is what a maximum means. Likewise, if the beans arrive with more ticks than the limit, or the limit is lowered afterwards, I untick nothing. Choosing which answers to drop is not the adapter's business; the comparison uses >= so that such a list simply refuses more ticks until enough have been taken back.

The message may be missing. Since the existing refusal stays silent on an empty text, the new one should do the same, and I move that small check into a shared showTips method used by both. For a non-editable row the outcome is unchanged: a non-empty noeditTips is shown, an empty or null one is not. The parameter is a CharSequence, which suits both the emptiness check and the toast, and lets a screen pass styled text.

Setting the limit needs no redraw, because the rows do not display it and the fields are read at the time of the tap. The comments do need care: the description of the toggle and the one above handleItemClick should say that an editable multi-choice row can now refuse a tap, and the overview at the top should mention the option.

A test should pin down the boundary first: with a limit of 2, the second tick is accepted and the third refused, and after unticking one the third goes through. It should also check that an adapter without a limit accepts every tick, that a negative number behaves like none, that a ticked single-choice item does not use up a place, and that a list starting above the limit keeps its ticks and still allows unticking. A null message must refuse the tap without showing a toast.

@@ -4,7 +4,8 @@
  * 1 or 2, and onCreateItemView builds the matching view through its static create method.
  * onBindViewHolder attaches a click listener that sends each tap to handleItemClick. Checked state
  * is kept on the beans themselves as "yes"/"no" strings, so the list is redrawn after each change
- * to show it.
+ * to show it. A screen can cap how many multi-choice items may be checked with setCheckLimit; by
+ * default there is no cap.
  */
 package com.quaronia.main.shop.sellsize.adapter;
 
@@ -26,8 +27,33 @@
 public class OldProductProblemAdapter extends RecyclerViewAdapterBase {
 
     /**
+     * 多选问题不限制勾选数量
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    // Highest number of checkbox items that taps may check, or NO_CHECK_LIMIT.
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+    // Shown when a tap is refused because of the limit; null or empty shows nothing.
+    private CharSequence checkLimitTips;
+
+    /**
+     * 设置多选问题最多可勾选的数量
+     * Items that are already checked stay checked, even when there are more of them than the
+     * limit allows; further ones are refused until enough have been unchecked.
+     *
+     * @param maxCheckedCount 最多可勾选的数量, NO_CHECK_LIMIT or less means no limit
+     * @param checkLimitTips  达到上限后继续勾选时的提示, may be null
+     */
+    public void setCheckLimit(int maxCheckedCount, CharSequence checkLimitTips) {
+        this.maxCheckedCount = Math.max(maxCheckedCount, NO_CHECK_LIMIT);
+        this.checkLimitTips = checkLimitTips;
+    }
+
+    /**
      * Only items whose canEdit is "yes" react to a tap; any other item shows its noeditTips text
-     * as a toast, and only when that text is non-empty.
+     * as a toast, and only when that text is non-empty. An editable checkbox item also refuses to
+     * be checked once the limit from setCheckLimit is reached, and shows the limit's tips in the
+     * same way.
      */
     private void handleItemClick(OldProductProbelmData.PageBean.ListBean item, int position, View view) {
         if ("yes".equals(item.getCanEdit())) {
@@ -54,9 +80,14 @@
                     break;
                 case 1://多选问题类型
                     // Checkbox items toggle independently: "no" becomes "yes", and a second tap
-                    // makes it "no" again.
+                    // makes it "no" again. Unchecking is always allowed; checking is refused once
+                    // the limit is reached, and then nothing has changed that needs a redraw.
                     if ("yes".equals(item.getIsChecked())) {
                         item.setIsChecked("no");
+                    } else if (isCheckLimitReached()) {
+                        //达到勾选上限时提示原因
+                        showTips(checkLimitTips);
+                        return;
                     } else {
                         item.setIsChecked("yes");
                     }
@@ -67,12 +98,20 @@
                     break;
             }
         } else {
-            if (!TextUtils.isEmpty(item.noeditTips)) {
-                //不可选择时提示原因
-                Toaster.show(item.noeditTips);
-            }
+            //不可选择时提示原因
+            showTips(item.noeditTips);
         }
 
+    }
+
+    private void showTips(CharSequence tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            Toaster.show(tips);
+        }
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > NO_CHECK_LIMIT && countCheckedBoxes() >= maxCheckedCount;
     }
 
     @Override
@@ -105,6 +144,24 @@
         return 0;
     }
 
+    /**
+     * Counts the checked checkbox items, including those that cannot be edited. Items of other
+     * types do not count towards the limit.
+     */
+    private int countCheckedBoxes() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != 1) {
+                continue;
+            }
+            OldProductProbelmData.PageBean.ListBean listBean = (OldProductProbelmData.PageBean.ListBean) items.get(i);
+            if ("yes".equals(listBean.getIsChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(ViewWrapper holder, int position) {
         super.onBindViewHolder(holder, position);
